A nutrition standard can describe its full target as text, but it cannot say how much of that target is left once someone has eaten part of it. A screen that knows the intake so far would have to redo the arithmetic and guess whether a single value or a range applies. Please let a standard give display text for the remaining amount for a given intake, in a form that fits the existing unit text. The remainder never goes below zero, an unknown intake gives empty text, and identical range ends appear once. Existing value and unit texts must not change.

Today the class turns a standard into two texts. getDisplayValue returns either format(max_intake) or the recommended minimum and maximum joined by " 〜 ", and getDisplayUnit returns the unit, with the condition text added in the single-value case. Both describe the whole target. Neither takes an intake, so what is left after a meal has to be worked out elsewhere. The bar graph state already formats a total next to getDisplayValue and getDisplayUnit, so a remaining amount is a natural neighbour for those texts.

A caller cannot work this out easily, because the choice between a single value and a range is private. It depends on four things: a missing recommended maximum, a maximum above max_intake, a minimum at or below zero, and a display condition other than None. A caller that simply subtracts from max_intake gets a wrong answer whenever the range form applies. The calculation therefore belongs in this class, beside the decision it depends on.

That decision currently lives in isRange, which has two awkward points. It returns true for the single-value case, the opposite of what its name says, and it takes a rounding argument that it never reads. Both callers also spell out the same four arguments. A third caller would copy that list again, and the three texts could drift apart. I turn it into a private property, showsSingleValue, which reads the range and the condition itself. The four tests stay in the same order with the same comparisons, so the existing value and unit come out as before.

I considered giving getDisplayValue an optional intake parameter instead. The binding classes call it from Java with no arguments, so that would need an extra overload, and flooring at zero would then run through the existing path as well. A separate method, getRemainingDisplayValue, leaves the present text untouched and makes the meaning clear at the call site.

Take the figures already used in the comment in getDisplayValue: minimum 1.5, maximum 2.0, max_intake 3.0 and no condition. The present code shows format(1.5) 〜 format(2.0) and has nothing to say about an intake of 0.5. Subtracting that intake from max_intake would give 2.5, which overshoots the recommended maximum. The new method returns format(1.0) 〜 format(1.5). If the minimum is 0 instead, getDisplayValue shows format(3.0), and the remaining text for the same intake is format(2.5).

Inside the range the lower end reaches zero first. With an intake of 1.75 the result is format(0.0) 〜 format(0.25). I keep the zero on the left on purpose, because a lone format(0.25) would read as an amount still needed, while the minimum has already been met. Past the maximum, for example at 2.5, both ends are floored at zero and one format(0.0) is enough. I compare the formatted texts rather than the floats, so two ends that differ only below the displayed precision also collapse into one. A standard whose minimum equals its maximum collapses in the same way, though getDisplayValue still shows both ends of it.

A null intake returns an empty string. The format method already treats null that way, and reporting the full target as remaining would claim that nothing has been eaten when the amount is simply unknown. A negative intake would raise the remainder. I leave that alone, since a total of meals is probably never negative and the class has no sensible correction for it.

The unit needs no new method. Because the remaining text follows showsSingleValue, getDisplayUnit adds the condition text in exactly the cases where the remainder is counted from max_intake. Whether every condition text reads well beside a remainder is a wording question that still has to be checked on the screen that uses it. The header comment and the comment on getDisplayNutritionCondition both mention isRange, so they have to describe the shared property instead.

Tests should pin the existing value and unit for one range standard and for each of the four single-value causes. For the remaining text they should cover an intake below the minimum, between the bounds and above the maximum, plus a single-value standard whose max_intake is exceeded, which must give format(0.0). A null intake must give an empty string. One more case should use bounds that differ but format alike, and expect the text once.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data for one nutrient's intake standard, with methods that turn it into display text.
- * getDisplayValue and getDisplayUnit pass the same recommended range and display condition through
- * isRange, so the value and the unit agree on whether a single value or a "min 〜 max" range is
- * shown.
+ * getDisplayValue, getRemainingDisplayValue and getDisplayUnit all rely on showsSingleValue, so the
+ * full value, the amount left after an intake and the unit agree on whether a single value or a
+ * "min 〜 max" range applies.
  */
 package com.lorderel.android.data.model
 
@@ -27,9 +27,12 @@
         val display_numerical_condition: String
 ) : Parcelable {
 
-    private fun isRange(max: Float?, min: Float?, rounding: Int, isDisplayNutritionCondition: Boolean): Boolean {
+    private val showsSingleValue: Boolean get() {
+        val max = recommended_intake_range.max
+        val min = recommended_intake_range.min ?: 0f
         //最大量がない・max_intake を超える、最小量が0以下、または表示条件がある場合は単一の値として表示する
-        return max == null || max > max_intake || (min ?: 0f) <= 0 || isDisplayNutritionCondition
+        return max == null || max > max_intake || min <= 0
+                || getDisplayNutritionCondition() != DisplayNutritionCondition.None
     }
 
     val isEnergy: Boolean get() {
@@ -44,7 +47,7 @@
     fun getDisplayUnit(): String {
         // The condition text is added to the unit only in the single-value case, which is the same
         // case where getDisplayValue shows max_intake.
-        return if (isRange(recommended_intake_range.max, recommended_intake_range.min, nutrition_format.rounding, getDisplayNutritionCondition() != DisplayNutritionCondition.None))
+        return if (showsSingleValue)
             nutrition_format.unit + " " + getDisplayNutritionCondition().displayCondition
         else
             nutrition_format.unit
@@ -60,15 +63,38 @@
         val min = recommended_intake_range.min ?: 0f
         // For example, min 1.5, max 2.0, max_intake 3.0 and no condition gives format(1.5) 〜
         // format(2.0); a min of 0 or a max of 3.5 shows format(max_intake) instead.
-        return if (isRange(max, min, nutrition_format.rounding, getDisplayNutritionCondition() != DisplayNutritionCondition.None))
+        return if (showsSingleValue)
             format(max_intake)
         else
             format(min) + " 〜 " + format(max)
     }
 
     /**
-     * A condition string that find does not match falls back to None, which makes the isRange flag
-     * false.
+     * Text for what is left of the target after the given intake, to be shown with getDisplayUnit.
+     * An unknown intake gives an empty string, as in format.
+     */
+    fun getRemainingDisplayValue(intake: Float?): String {
+        if (intake == null) return ""
+        val max = recommended_intake_range.max
+        if (max == null || showsSingleValue) return format(remaining(max_intake, intake))
+
+        val remainingMin = format(remaining(recommended_intake_range.min ?: 0f, intake))
+        val remainingMax = format(remaining(max, intake))
+        // Both ends read the same once the maximum is reached, or when they differ only below the
+        // displayed precision; one value is enough then.
+        return if (remainingMin == remainingMax)
+            remainingMax
+        else
+            remainingMin + " 〜 " + remainingMax
+    }
+
+    private fun remaining(target: Float, intake: Float): Float {
+        return (target - intake).coerceAtLeast(0f)
+    }
+
+    /**
+     * A condition string that find does not match falls back to None, which does not force a single
+     * value in showsSingleValue.
      */
     private fun getDisplayNutritionCondition(): DisplayNutritionCondition {
         return DisplayNutritionCondition.find(display_numerical_condition)
